The general four-argument constructor of PlaylistSectionLambda takes any kind and any view model. If kind and view model do not fit together, the code fails late with a ClassCastException that says nothing about the kind. For example, kind 0 or 2, or a LibraryViewModel passed with kind 3. Any kind outside 0 to 3 quietly renders the profile save button.

Construction should reject kinds and view models that cannot render, with a message that names the kind. Kind 3 should be a real, named case. The two button kinds should also be buildable in a typed way, so the mismatch cannot be written at all.

Today the class chooses its body with a switch on the public final field kind. There are explicit cases for 0, 1 and 2, and a default that holds the profile save button. Its own comment says it is reached for kind 3 and for every other kind outside 0 to 2. The first thing the default does is cast owner to ProfileViewModel. So kind 4, or kind -1, built with a ProfileViewModel draws a profile save button. Nothing anywhere says those numbers mean nothing.

The four-argument constructor is where this goes wrong. It takes a ViewModel, two MutableStates and a free int, and stores them without looking at them. Its own comment admits the gap. Kind 0 would fail when owner is cast to SongDto, and kind 2 would fail when payload is cast to PlaylistDto. Kinds 1 and 3 have their own trap as well. Kind 1 expects a LibraryViewModel and kind 3 a ProfileViewModel, yet the parameter type is plain ViewModel. Swapping them compiles and only breaks at the branch's cast.

In the program, the create-playlist dialog builds the lambda as (vm, name, showCreate, 1) and the profile screen builds it as (vm, name, showDialog, 3). Both calls sit inside a confirmButton lambda and call invoke right away. So construction and the first composition happen at nearly the same moment. A bad combination therefore surfaces as a ClassCastException thrown from inside a dialog's button slot. The message names two classes and not the kind that was asked for, which makes it slow to trace back to the wrong number.

What I want is simple. The constructor should accept exactly the combinations it can serve, which are kind 1 with a LibraryViewModel and kind 3 with a ProfileViewModel. It should reject everything else with an IllegalArgumentException whose text names the kind. For kinds 0 and 2 the message should point to the constructor that does build them. Kinds 0 and 2 already have dedicated constructors that fix kind to 0 and 2 and take the right types, so those two paths are safe and stay as they are.

With validation in place, the switch no longer needs a catch-all that means profile. I turn default into an explicit case 3 and keep its body as it is. A new default then throws IllegalStateException naming the kind. The field is final and set only by the three constructors, and all three now yield only 0, 1, 2 or 3. So the new default is unreachable unless someone later admits a new kind in the constructor and forgets the branch. In that case it fails loudly instead of drawing the wrong button. It also satisfies the compiler, since every path of invoke must return or throw.

I considered moving each branch's body into its own method and giving each kind a private subclass. That would make the wrong combination impossible by design. But the branches use the composer's group keys and remembered values in a fixed order, and moving a hundred lines of body to change nothing would be a lot of churn. It would also cost the public fields and constructors that other code builds against. Checking at the constructor keeps every current call valid and gets almost the same safety.

For the typed path I add two static factories. One takes a LibraryViewModel and the two states and returns kind 1. The other takes a ProfileViewModel and returns kind 3. They simply delegate to the four-argument constructor, so there is one place where the rules live. Callers that move to them can no longer pass the wrong view model or a stray number. Existing callers that pass 1 and 3 still compile and behave exactly as before.

I also considered named constants for the four kinds. They would read better, but adopting them properly means rewriting every case label and both fixed constructors. That spreads the change across the whole switch for no behavioural gain. Instead the kind field's comment now spells out what each of 0 to 3 draws, and states that no other value is admitted.

The check itself is a small static method called from the constructor's first assignment. Kind 1 requires viewModel instanceof LibraryViewModel, and kind 3 requires viewModel instanceof ProfileViewModel. Kinds 0 and 2 throw with a hint at the song constructor and the playlist constructor. Any other kind throws with a message listing the two kinds the constructor accepts. The failure text names the class it got, or null. LibraryViewModel lives in the same package and ProfileViewModel is already imported. Both are probably subclasses of ViewModel, since the profile screen and the playlist dialog already pass them through that parameter, so no new import is needed.

Some edge cases. A null view model with kind 1 or 3 is now rejected, because instanceof is false for null. Before, the branch's cast let null through, and failure would come later, probably when the click handler ran. No current caller passes null, so this tightens behaviour without breaking anyone. The two MutableState arguments are not checked. Their roles are described in the field comments and this change is about the kind and view model pairing.

Two examples. Take (libraryViewModel, name, showDialog, 3). Today the lambda builds fine, and its first invoke reaches the default branch and throws ClassCastException on the cast to ProfileViewModel. With the new lines the constructor throws IllegalArgumentException saying kind 3 needs a ProfileViewModel and naming the LibraryViewModel class it received. Take (profileViewModel, name, showDialog, 4). Today it quietly renders the profile save button. Now it throws IllegalArgumentException at construction, saying kind 4 is unknown and that only 1 and 3 are accepted.

The comments have to follow. The file header now lists kinds 1, 2 and 3 by role and says no other kind is accepted. The owner, payload and sub field comments say kind 3 instead of "the default branch". The four-argument constructor's comment drops the remarks about casts failing later and describes the rejection instead. The comment on the old default, which claimed it served every kind outside 0 to 2, is no longer true and is replaced.

A test should build the lambda through the four-argument constructor for every kind from -1 to 5, with both view model types and with null. It should assert that only (LibraryViewModel, 1) and (ProfileViewModel, 3) succeed. It should assert that kinds 0 and 2 fail with IllegalArgumentException rather than at invoke time. It should also check that the two factories produce kind 1 and kind 3 with owner, sub and payload in the same slots as the constructor. The existing call shapes from the playlist dialog and the profile screen should still construct and carry the same field values.

Nothing about rendering moves. The skip rule, group keys, remembered handlers and Button arguments of every branch are untouched. Kind 3 runs exactly the body the default ran before. So anything that composed correctly yesterday composes the same way today. Only the combinations that were already broken, or silently wrong, now stop at construction with a clear reason.

@@ -1,8 +1,10 @@
 /*
  * Provides the composable bodies, each taking a Composer and change flags, for four pieces of UI
  * selected by kind. Kind 0 is a song's options icon with a dropdown menu whose items come from
- * DetailContentLambda kind 0. The remaining kinds are three buttons wired to a library or profile
- * view model. Each branch caches its click handler in the composer inside a replace group and
+ * DetailContentLambda kind 0. Kinds 1, 2 and 3 are three buttons wired to a library or profile
+ * view model: create playlist, delete playlist and save profile. No other kind is accepted; the
+ * constructors reject it. Each branch caches its click handler in the composer inside a replace
+ * group and
  * casts owner, payload and sub to the types its kind expects. In kind 0, a single MutableState
  * links the icon that opens the menu, the menu's expanded flag and the menu items.
  */
@@ -31,23 +33,24 @@
 public final class PlaylistSectionLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value takes
-     * the profile save branch.
+     * Selects the branch in invoke: 0 is the song options menu, 1 the create playlist button, 2
+     * the delete playlist button and 3 the profile save button. The constructors admit no other
+     * value.
      */
     public final int kind;
     /**
-     * The SongDto for kind 0, a LibraryViewModel for kinds 1 and 2, and a ProfileViewModel for the
-     * default branch.
+     * The SongDto for kind 0, a LibraryViewModel for kinds 1 and 2, and a ProfileViewModel for
+     * kind 3.
      */
     public final Object owner;
     /**
      * The MainViewModel for kind 0, the PlaylistDto for kind 2, and a second MutableState passed
-     * to the click action for kind 1 and the default branch.
+     * to the click action for kinds 1 and 3.
      */
     public final Object payload;
     /**
      * The menu's Boolean expanded flag for kind 0, and the String state whose blankness controls
-     * the button for kind 1 and the default branch.
+     * the button for kinds 1 and 3.
      */
     public final MutableState sub;
 
@@ -157,9 +160,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached for kind 3 and for every other kind outside 0 to 2.
+            case 3:
+                {
+                    // The profile save button; only the four-argument constructor builds kind 3.
                     ProfileViewModel profileViewModel = (ProfileViewModel) this.owner;
                     if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -184,6 +187,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors admit only kinds 0 to 3, so this is reached only if a new kind
+                // is allowed there without a branch here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -199,14 +206,57 @@
     }
 
     /**
-     * This constructor suits kind 1, which needs a LibraryViewModel, and the default branch, which
-     * needs a ProfileViewModel. Kind 0 would fail casting owner to SongDto, and kind 2 would fail
-     * casting payload to PlaylistDto.
+     * This constructor serves kind 1, which needs a LibraryViewModel, and kind 3, which needs a
+     * ProfileViewModel. Any other kind, or a view model that is null or of the wrong type for the
+     * kind, is rejected here with IllegalArgumentException instead of failing with a
+     * ClassCastException, or drawing the wrong button, when the lambda is composed. Kinds 0 and 2
+     * have their own constructors.
      */
     public PlaylistSectionLambda(ViewModel viewModel, MutableState state, MutableState secondState, int kind) {
-        this.kind = kind;
+        this.kind = requireButtonKind(viewModel, kind);
         this.owner = viewModel;
         this.sub = state;
         this.payload = secondState;
     }
+
+    /**
+     * Builds kind 1, the create playlist button, whose click action receives the view model, the
+     * title state and the second state.
+     */
+    public static PlaylistSectionLambda createPlaylistButton(LibraryViewModel libraryViewModel, MutableState titleState, MutableState secondState) {
+        return new PlaylistSectionLambda(libraryViewModel, titleState, secondState, 1);
+    }
+
+    /**
+     * Builds kind 3, the profile save button, whose click action receives the view model, the
+     * name state and the second state.
+     */
+    public static PlaylistSectionLambda profileSaveButton(ProfileViewModel profileViewModel, MutableState nameState, MutableState secondState) {
+        return new PlaylistSectionLambda(profileViewModel, nameState, secondState, 3);
+    }
+
+    private static int requireButtonKind(ViewModel viewModel, int kind) {
+        switch (kind) {
+            case 1:
+                if (!(viewModel instanceof LibraryViewModel)) {
+                    throw new IllegalArgumentException("Kind 1 needs a LibraryViewModel, got " + describe(viewModel));
+                }
+                return kind;
+            case 3:
+                if (!(viewModel instanceof ProfileViewModel)) {
+                    throw new IllegalArgumentException("Kind 3 needs a ProfileViewModel, got " + describe(viewModel));
+                }
+                return kind;
+            case 0:
+                throw new IllegalArgumentException("Kind 0 needs a SongDto and a MainViewModel; use the song constructor");
+            case 2:
+                throw new IllegalArgumentException("Kind 2 needs a PlaylistDto; use the playlist constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; this constructor accepts kinds 1 and 3");
+        }
+    }
+
+    private static String describe(ViewModel viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
+    }
 }
